The home screen tests only cover tapping a different tab. Nothing checks what happens when the tab that is already selected is tapped again, whether at launch or after HOME_EXTRAS_TYPE picked it. A regression there could replace, hide or duplicate the fragment without any test failing.

The current tab tests cover moving from tab 0 to tab 1 and back again. They check that the earlier fragment is reused through `assertSame` on the "0" tag, and that only visited tabs get fragments. The extras test checks that `HOME_EXTRAS_TYPE` 3 shows the Mine fragment with tab 3 selected. Neither test ever taps the tab that is already current. That is a distinct path in any tab manager: the click lands on the current index. Careless handling there could hide the only visible fragment, create a second fragment under the same tag, or clear the selected state of the label.

I want to pin this down in the two situations where a tab is current without a prior tap. One is right after `launchApp()`, when tab 0 is current. The other is after `start` with the extra set to 3. A separate test method suits the launch case, because the existing tab test is already long and its purpose is switching. The extras case fits inside `homeExtrasTypeOpensTheGivenTab`, right after `assertSelected(bar, 3)`, since the activity there is already in the state I need. I avoid asserting anything about `TabManager.getInstance().isSwitchTab()` for a repeated tap, because nothing in this file says what it should report then.

For the launch case, the extras test shows that with an unknown id only tab 0's fragment exists after start, so the fragment count is 1. A tap on tab 0 must leave it at 1: no duplicate and no extra tab made. The same instance must come back from `findFragmentByTag("0")`, it must still be visible, and `assertSelected` must report tab 0 alone.

For the extras case, I capture the fragment under tag "3" before the tap on child 3. After the tap I expect the same instance, still visible, with tab 3 still the only selected label. Today a repeated tap is simply untested. With these cases, a tap on the current tab that swaps or hides the fragment makes `assertSame` or `isVisible` fail.

@@ -61,6 +61,22 @@
     }
 
     @Test
+    public void tappingTheSelectedTabKeepsItsFragment() {
+        HomeActivity home = (HomeActivity) launchApp().get();
+        TabWidget bar = LaunchTest.findTabWidget(home.getWindow().getDecorView());
+        FragmentManager fm = home.getSupportFragmentManager();
+        Fragment homeTab = fm.findFragmentByTag("0");
+
+        // a tap on the tab already shown neither replaces nor hides its fragment
+        click(bar.getChildAt(0));
+        assertSame(homeTab, fm.findFragmentByTag("0"));
+        assertTrue(homeTab.isVisible());
+        assertSelected(bar, 0);
+        // No second fragment is made for the same tab.
+        assertEquals(1, fm.getFragments().size());
+    }
+
+    @Test
     public void homeExtrasTypeOpensTheGivenTab() {
         // HOME_EXTRAS_TYPE 3 selects tab index 3, the Mine tab, at start.
         Intent intent = new Intent(Intent.ACTION_MAIN).setClassName("cn.com.dk.life", HomeActivity.class.getName())
@@ -72,6 +88,13 @@
         assertTrue(home.getSupportFragmentManager().findFragmentByTag("3").isVisible());
         // Tab 0 is still created, and it is hidden once tab 3 is shown.
         assertTrue(home.getSupportFragmentManager().findFragmentByTag("0").isHidden());
+        assertSelected(bar, 3);
+
+        // tapping the tab the extra already selected keeps its fragment shown
+        Fragment mine = home.getSupportFragmentManager().findFragmentByTag("3");
+        click(bar.getChildAt(3));
+        assertSame(mine, home.getSupportFragmentManager().findFragmentByTag("3"));
+        assertTrue(mine.isVisible());
         assertSelected(bar, 3);
 
         // an id no tab has leaves the first tab shown
